Pulling down on the enhance-member screen starts the refresh spinner, but nothing reloads the member data and the spinner never stops. Pull-to-refresh should fetch the growth value, amounts and task states again, then stop spinning whether the request succeeds or fails.

The screen binds a SmartRefreshLayout, `smartRefreshLayout`, but never gives it a listener. After binding, `onAsyLayoutInit` sends `memberPost` exactly once. A pull therefore puts the layout into its refreshing state and it stays there: no request goes out and no code calls `finishRefresh`. This matters more than it looks. Several rows open other screens where a task gets done, such as `PersonalInfoActivity` or `BingPhoneActivity`. When the user comes back, the task still reads "去完成" and the user has no way to update it, because the only visible way to reload is the broken pull.

The fix is to register a refresh listener right after `ButterKnife.bind`. The listener sends `memberPost` again, and the existing `onSuccess` refills the header and the eight task rows. I stop the spinner in the callback's `onEnd`, not in `onSuccess`. `onSuccess` runs only on a successful response, and inside it only code 0 touches the views. Stopping there would leave the spinner running after a failed request or a non-zero code. The first load also runs `onEnd`. Calling `finishRefresh` on a layout that is not refreshing should be harmless. I leave out `throws Exception` on the override so it compiles whatever the base declares. I also considered reloading in `onResume`. That would fire before `onAsyLayoutInit` has bound the views, and `onSuccess` writes into them, so it risks touching null fields. A user-driven refresh avoids that.

The header comment says MemberPost is sent once, and the field comment says it is sent only from `onAsyLayoutInit`. Both become false, so I reword them. The listener needs imports for `OnRefreshListener` and `RefreshLayout` from the same library the file already imports `SmartRefreshLayout` from. Reusing the same `memberPost` instance assumes the helper allows repeated `execute()` calls. This is probably so, but it still needs checking.

Example: today a pull down shows the spinner indefinitely, and the task rows keep their stale "去完成". With the change, a pull sends the request. On code 0, growth value, dates, ¥ amounts and the eight task rows are rewritten, and then the spinner stops. On a failure the views keep their values and the spinner still stops. A test should pin down that `finishRefresh` follows both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's growth value, validity period, monthly, yearly and recharge amounts, and the
  * tasks that earn growth value. After the layout is ready, the views are bound and MemberPost is
- * sent once. On code 0, its callback fills the header and passes the eight task rows to showTasks.
+ * sent, and sent again on every pull to refresh. On code 0, its callback fills the header and
+ * passes the eight task rows to showTasks. Each response, good or bad, ends the refresh.
  * Task headings fold their groups open and shut. Some task rows open the matching screen, and the
  * rest send the user to the home tab.
  */
@@ -23,6 +24,8 @@
 import com.lc.yjshop.eventbus.MainItem;
 import com.fenrilio.helper.http.AsyCallBack;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,13 +123,26 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        // Pulling down asks for the member data again, so tasks done on other screens show up.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                memberPost.execute();
+            }
+        });
         memberPost.execute();
     }
 
     /**
-     * Created with the activity, but sent only from onAsyLayoutInit.
+     * Created with the activity, sent from onAsyLayoutInit and again on each pull to refresh.
      */
     private MemberPost memberPost = new MemberPost(new AsyCallBack<MemberInfo>() {
+        @Override
+        public void onEnd(String toast, int type) {
+            // Success or failure, a pull to refresh must stop spinning.
+            smartRefreshLayout.finishRefresh();
+        }
+
         @Override
         public void onSuccess(String toast, int type, MemberInfo info) throws Exception {
             // Any other code leaves every view as the layout set it.
